The time indicator binding has no way to supply the time to display: a pending rebind only resets its flag and never touches the text view. Let callers hand the binding a text through setTimeText, shown on the next rebind, while indicators that never receive one keep their layout text.

Today executeBindings takes the lock, sets mDirtyFlags to 0 and stops. The constructor receives the TextView but only passes it to the superclass, so a rebind has no effect on screen. Anyone who wants to show a time has to write to the view directly, outside the rebind cycle that the class already takes part in.

I want the binding to hold the text and apply it in executeBindings. The setter stores the value and marks the binding dirty under the same lock, then calls requestRebind, so several quick calls can collapse into one view update. I keep a reference to the TextView in this class, because executeBindings needs it and looking it up by id on each pass would repeat work the constructor argument already settles. I don't add a second dirty bit: whether there is a text to apply follows from the stored value, and a full invalidation can then reapply it without tracking which bit survived.

The delicate case is null. The mapper obtains its binding through inflateBindings, which calls invalidateAll, so a rebind is pending before any text has been supplied. If null were written to the view, that first pass would blank whatever the layout put there. Null therefore means leave the view alone, and an empty string is the way to clear it. One consequence is that once a text is set, every later rebind writes it again, over anything put on the view directly. The constructor comment also has to mention the setter, since it now makes a directly built binding pending too.

With "10:42" supplied, the new executeBindings resets the flag and sets "10:42" on the view; the present one has no means of receiving that value. With nothing supplied, both reset the flag and leave the view as it is. A test should pin down those two cases, that "" clears the text, that null after "10:42" leaves "10:42" showing, and that hasPendingBindings is true after the setter on a directly constructed binding.

@@ -1,7 +1,7 @@
 /*
  * Binds a time indicator: a relative layout with one text view. inflateBindings maps the root into
  * two slots, builds the binding, clears the layout's lookup tag, tags the root and calls
- * invalidateAll, while the constructor only stores the views through RelativeTextBinding.
+ * invalidateAll, while the constructor only stores the views. setTimeText supplies the shown text.
  */
 package app.databinding;
 
@@ -28,10 +28,11 @@
 
     /**
      * Calling this constructor directly leaves mDirtyFlags at 0, so hasPendingBindings stays false
-     * until invalidateAll is called.
+     * until invalidateAll or setTimeText is called.
      */
     public TimeIndicatorBinding(DataBindingComponent bindingComponent, View root, RelativeLayout layout, TextView textView) {
         super(bindingComponent, root, layout, textView);
+        mTimeTextView = textView;
     }
 
     @Override
@@ -65,12 +66,28 @@
 
     @Override
     public final void executeBindings() {
+        CharSequence timeText;
         synchronized(this) {
             mDirtyFlags = 0;
+            timeText = mTimeText;
         }
+        if (timeText != null) {
+            mTimeTextView.setText(timeText);
+        }
+    }
+
+    /** Shows the text on the next rebind. Null leaves the view as it is, an empty text clears it. */
+    public void setTimeText(@Nullable CharSequence timeText) {
+        synchronized(this) {
+            mTimeText = timeText;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
     // dirty flag
     public long mDirtyFlags;
+    private final TextView mTimeTextView;
+    private CharSequence mTimeText;
 
     public static TimeIndicatorBinding inflateBindings(DataBindingComponent bindingComponent, View root) {
           Object viewsWithIds = TimeIndicatorBinding.sViewsWithIds;
